The feature lists in paTextTwo only exist as one HTML string per sign, with items joined by "<br>" and each starting with a "- " marker. Any caller that wants the items one at a time, or wants them as plain text for a display that does not understand HTML, has to split and clean the string itself, and will probably do it slightly differently each time. I'd like the class to offer the features of a sign as separate clean items and as plain multi-line text. The existing arrays and their contents must stay exactly as they are.

Right now the class is two public string arrays and nothing else. paTextOne holds a plain-prose summary per sign. paTextTwo holds a feature list per sign as a single string: "- " items glued together with "<br>". Its own documentation says that items are not separate array elements, so a caller that wants them individually must split on "<br>". That is the gap. The class knows its own format and leaves every caller to decode it.

The one known consumer builds HTML: Options concatenates paTextOne and paTextTwo at the selected index into a paragraph, and the test does the same for VIRGO. That use works and must keep working unchanged. Anything else is stuck, such as a plain-text view, a count of features, or showing one feature at a time. It has to repeat the parsing, and getting it slightly wrong is easy. A naive split on "<br>" for index 2 yields "- Usually slim body", "- Generally tall" and so on, with the dash marker still attached.

I want the splitting to live next to the data. I'll add getFeatures(int sign), which returns the items of paTextTwo[sign] as a fresh String[]. Each "<br>"-separated part is trimmed, a single leading "-" is removed, the remainder is trimmed again, and empty results are dropped. I'll also add getFeaturesAsText(int sign), which builds on getFeatures and joins the items with '\n', each prefixed with "- ". That gives a readable plain-text block without any markup.

I considered changing paTextTwo into a String[][] of separate items. It would be cleaner, but Options and the test index paTextTwo and concatenate the result as a String, so that would break them. The arrays are also public fields that callers may rely on. Keeping the stored strings as they are and deriving the items on demand leaves every current line compiling and producing the same HTML.

I also considered precomputing the split items in the constructor. The arrays are public and mutable, so a precomputed copy would go stale as soon as someone assigned a new string into paTextTwo. Parsing at call time always reflects the entry as it stands, and the cost is trivial for a handful of short strings. I'll say this in the class and field documentation so nobody assumes a snapshot.

Stripping only one leading "-" after trimming matters. Items such as "Large, well-shaped skull with a high, broad forehead" contain hyphens inside the text, and those must survive. Only the marker at the very start of each item should go. Trimming before the check handles any stray whitespace around a "<br>". Trimming after the check removes the space that followed the dash. Dropping empty items protects against a doubled "<br>" or a trailing one if an entry is edited later. None of the current entries has one, so today every part becomes an item.

Here are two concrete cases. For index 2 the stored string is "- Usually slim body<br>- Generally tall<br>- Strong and active<br>- Long arms and legs<br>- Fleshy hands". Today the only way to get items is a raw split, with markers attached. With the change, getFeatures(2) returns five strings: "Usually slim body", "Generally tall", "Strong and active", "Long arms and legs", "Fleshy hands". getFeaturesAsText(2) returns those five as lines, each starting with "- ", with no "<br>" anywhere. For index 7 the items come back as "broad face with wide forehead and thick neck", "strongly built body of middle stature", "generally slender with broad shoulders" and "intense eyes". They stay lower case because I'm not going to rewrite wording or casing here. The methods only reshape the text.

Bad indices need no new handling. Reading paTextTwo[sign] throws ArrayIndexOutOfBoundsException for a negative index or one past the end, exactly as a direct array access does today. I'll document that rather than invent a different exception. The returned array is a new one built via Arrays.copyOf, so a caller can change it without touching the stored data. That needs an import of java.util.Arrays, which is standard library.

Several comments have to be adjusted so they stay true. The file header ends by saying a caller reads both arrays at one index to show summary and list together. That still holds, and I'll add that the list can also be had as separate items. The class javadoc should mention that the feature methods read paTextTwo at call time. The paTextTwo javadoc currently tells callers they must split on "<br>" themselves. That sentence becomes misleading, so it should point at the new methods instead. The rule that both arrays keep twelve entries in the same order stays as written.

Nothing about paTextOne changes, and no stored string changes by a single character. The HTML that Options builds and the test expects is therefore identical. The feature is purely additive: two public methods and an import.

A test should pin down a few things. getFeatures(2) has length 5 with first element "Usually slim body" and last "Fleshy hands". No returned item for any of the twelve signs starts with "-" or contains "<br>". An interior hyphen such as the one in "well-shaped" in index 8 survives. getFeaturesAsText contains no "<br>" and has as many lines as getFeatures has items. Modifying the returned array leaves paTextTwo unchanged. Assigning a new string into paTextTwo is reflected in the next getFeatures call. getFeatures(12) and getFeatures(-1) throw ArrayIndexOutOfBoundsException.

@@ -3,12 +3,16 @@
  * paTextOne gives a short plain-prose summary addressed to the reader. paTextTwo gives a list of
  * features separated by "<br>" tags, for HTML-aware display. The same index in both arrays
  * describes the same sign, so a caller can show the summary and the list together by reading both
- * arrays at one index.
+ * arrays at one index. For displays that do not understand HTML, the feature list of a sign can
+ * also be had as separate items or as plain text with one item per line.
  */
 package com.garranex.astrologer;
 
+import java.util.Arrays;
+
 /**
  * Both arrays are built for each instance by their field initializers and are public and mutable.
+ * The feature methods parse paTextTwo at call time, so they always reflect its current entries.
  */
 public class PhysicalAppearance {
 
@@ -46,8 +50,9 @@
     };
     /**
      * Each entry is one string of "- " items separated by "<br>"; index 1 names Taurean and index
-     * 9 Capricorn, matching the sign order of paTextOne. Items are not separate array elements, so
-     * a caller that wants them individually must split on "<br>". Both arrays must keep exactly
+     * 9 Capricorn, matching the sign order of paTextOne. Items are not separate array elements;
+     * getFeatures returns them one by one and getFeaturesAsText joins them as plain lines, both
+     * reading the entry as it stands at call time. Both arrays must keep exactly
      * twelve entries in the same order. Otherwise an index that is valid for one describes the
      * wrong sign, or goes out of bounds, in the other.
      */
@@ -99,4 +104,49 @@
                     "<br>- Oddly shaped head<br>" +
                     "- Generally short limbs"
     };
+
+    /**
+     * Returns the features of one sign from paTextTwo as separate strings, in their stored order.
+     * The "<br>" separators are removed, and each item loses its leading "-" marker and any
+     * surrounding whitespace. Hyphens inside an item are kept. Items that are empty after this
+     * are left out. The wording and casing of each item are not changed.
+     *
+     * @param sign index of the sign, in the same order as paTextOne and paTextTwo
+     * @return a new array that the caller may change without affecting paTextTwo
+     * @throws ArrayIndexOutOfBoundsException if sign is not a valid index into paTextTwo
+     */
+    public String[] getFeatures(int sign) {
+        String[] parts = paTextTwo[sign].split("<br>");
+        String[] items = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.startsWith("-")) {
+                item = item.substring(1).trim();
+            }
+            if (!item.isEmpty()) {
+                items[count++] = item;
+            }
+        }
+        return Arrays.copyOf(items, count);
+    }
+
+    /**
+     * Returns the features of one sign as plain text without markup, one "- " item per line,
+     * with lines separated by '\n' and no trailing newline.
+     *
+     * @param sign index of the sign, in the same order as paTextOne and paTextTwo
+     * @return the feature list as plain text
+     * @throws ArrayIndexOutOfBoundsException if sign is not a valid index into paTextTwo
+     */
+    public String getFeaturesAsText(int sign) {
+        StringBuilder text = new StringBuilder();
+        for (String item : getFeatures(sign)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("- ").append(item);
+        }
+        return text.toString();
+    }
 }
